The default thumbnail view never shows a thumbnail. A provider can deliver one, but the view redraws as an empty, transparent area, so the preview, the border paint and the tolerance setting have no visible effect.

The view should show the latest delivered thumbnail, centred inside its padding, as large as fits without distortion, with the border around it and hiding none of it. A null border paint means no border. A thumbnail further from its requested position than the tolerance must not appear. Changing the border or the tolerance should show at once, and clearing should leave the view empty.

The heart of the problem is in onDraw. It clears the buffer with the CLEAR mode, enters a synchronized block on thumbnailLock whose body is empty, and then copies thumbsBitmap onto the screen canvas. Nothing paints into the buffer between the wipe and the copy, so what reaches the screen is always fully transparent, whatever a provider has delivered.

The surrounding pieces suggest what was meant. There is a renderRect, a scaleDestination, a borderRect and a borderPaint, there is an empty ThumbnailInfo class with one instance held by the view, and the tolerance setter documents a maximum offset within which thumbnails will be shown. The lock comment says onDraw reads the three current fields, yet the empty block reads none of them. So this is a rendering step to supply, not a design to replace.

Take a view of 340 by 200 pixels without padding, a border paint with a stroke width of 10, and a thumbnail of 160 by 90 delivered for a requested position of 120,000,000 µs with an actual position of 90,000,000 µs. Under the present lines the buffer is wiped and copied, and every pixel stays transparent. The offset of 30,000,000 µs lies well inside the default tolerance of one minute, so this is a frame the user ought to see.

With the new lines the same input gives a usable area from 10,10 to 330,190, which is 320 by 180. The scale is the smaller of 320/160 and 180/90, both 2, so scaleDestination becomes 10,10 to 330,190. The border rectangle lies 5 pixels further out, from 5,5 to 335,195, and its 10 pixel stroke covers exactly the band between the view edge and the picture.

A thumbnail whose shape differs from the view needs the other half of the calculation. With 160 by 120 in the same view, the two ratios are 2 and 1.5, so 1.5 wins and the picture is 240 by 180. It is centred horizontally, giving 50,10 to 290,190. Stretching it to the full area would be simpler, but it would distort faces and text in the preview, and the border would then frame empty space if I only letterboxed the image. Fitting the rectangle first and deriving the border from it avoids both.

For reading the shared state I copy the three fields into thumbnailInfo inside the lock and draw from the copy afterwards. Drawing inside the synchronized block would also be correct, but it would make a callback arriving on another thread wait for a scaled bitmap draw. Reading the fields without the lock would risk pairing a new bitmap with old positions, which is the very thing the lock exists to prevent. ThumbnailInfo is a natural home for that snapshot, and reusing the one instance means no allocation per frame.

The tolerance check belongs to the snapshot as well. It compares the absolute difference between requested and actual position with the tolerance and accepts equality, since the setter speaks of a maximum offset. If the actual position in the first example were 50,000,000 µs, the offset would be 70,000,000 µs, more than the 60,000,000 µs default, and the view would stay transparent. I prefer the absolute difference over adding the tolerance to the requested position, because a caller who passes Long.MAX_VALUE to mean any offset would overflow that sum.

The snapshot also refuses a bitmap that is already recycled. Drawing one throws from the canvas, and the provider owns the bitmap, so it may well release it after delivery. Blank is the right outcome there: the view has no valid picture to offer. This does not protect against a provider recycling the bitmap in the middle of a draw, and I don't think the view can promise that without copying each bitmap.

The border deserves care because a stroke is centred on its rectangle. Drawn on the picture's own edge, half of it would cover the picture, and at the view edge the other half would be cut off. Reserving the full stroke width on every side and moving the border rectangle out by half of it solves both. A stroke width of 0 means a hairline on Android, so I reserve at least one pixel for any non-null paint. A null paint, which the setter already allows, reserves nothing and draws nothing.

I draw the border before the picture. For a stroke paint the order hardly matters, since the two meet without overlapping. A caller may however hand in a paint with a fill style, and drawn last that would paint over the entire thumbnail. Drawn first, it ends up as a thin frame behind it, so a custom paint cannot hide the preview.

Small views need a defined result too. If padding and border use up the whole width or height, renderRect is empty and I return before computing a scale. For a very elongated thumbnail the rounded width or height could reach zero, so each is held to at least 1. The picture is drawn with a filtering paint, because preview images are probably much smaller than the view and would look blocky when enlarged without it.

Both setters currently only store their value. That was harmless while nothing depended on it, but now a new tolerance can hide or reveal the current thumbnail and a new border changes its size, so each has to invalidate. clear has a related gap: it nulls currentThumbnail without taking the lock. I make it take the lock and reset the positions too, so the three fields always change together. ThumbsPlugin calls clear on its view, and that call keeps its signature while now actually emptying a visible picture.

One point still has to be checked on the provider side. The buffer is an ordinary bitmap wrapped in a software canvas, and such a canvas rejects bitmaps with the HARDWARE configuration. Providers probably decode into normal memory, but one that uses an image loader with hardware bitmaps enabled would have to switch that off for thumbnails. I would rather settle that where the bitmap is decoded than convert it on every frame here.

Tests should pin down the geometry first: the two worked rectangles above, plus one with uneven padding. Next come the tolerance boundary, with an offset exactly equal to the tolerance shown and one microsecond more hidden, and a null border letting the picture fill the padded area. Last, a draw after clear should give a transparent canvas, as should a draw with a recycled bitmap or a view too small for its border, all without an exception.

@@ -2,7 +2,8 @@
  * A transparent, non-focusable view that shows the latest thumbnail a provider delivers, redrawing
  * through an offscreen buffer bitmap. The provider callback stores the requested position, the
  * actual position and the bitmap together under thumbnailLock, then invalidates. onDraw then sizes
- * the buffer to the view, clears it and copies it onto the screen canvas. Every constructor runs
+ * the buffer to the view, clears it, draws the thumbnail and its border into it when the thumbnail
+ * is within the tolerance, and copies it onto the screen canvas. Every constructor runs
  * init, which sets the screen-size flag and a default black border paint.
  */
 package com.branovex.sdk.thumbs;
@@ -26,12 +27,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The default thumbnail view
+ * The default thumbnail view. Shows the latest thumbnail centred inside the padding, scaled to fit
+ * without distortion and surrounded by the border, if there is one.
  */
 public class DefaultThumbnailView extends View {
 
+    /**
+     * The area the thumbnail may fill: the view without its padding and the border.
+     */
     public final Rect renderRect = new Rect();
+    /**
+     * The thumbnail and positions used by the current drawing pass.
+     */
     public final ThumbnailInfo thumbnailInfo = new ThumbnailInfo();
+    /**
+     * Filters the bitmap, since thumbnails are usually scaled up.
+     */
+    public final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Bitmap thumbsBitmap;
     public Canvas thumbsCanvas;
     public Rect scaleDestination = new Rect();
@@ -49,7 +61,8 @@
     public long thumbnailToleranceUs = TimeUnit.MICROSECONDS.convert(1, TimeUnit.MINUTES);
 
     /**
-     * Guards the three current* fields that the thumbnail callback writes and onDraw reads.
+     * Guards the three current* fields that the thumbnail callback and clear write and that onDraw
+     * copies into thumbnailInfo.
      */
     public final Object thumbnailLock = new Object();
 
@@ -89,17 +102,20 @@
     }
 
     /**
-     * The max time offset around a nominal position within which thumbnails will be shown.
+     * The max time offset around a nominal position within which thumbnails will be shown. Applies
+     * to the current thumbnail as well.
      */
     public void setThumbnailTolerance(long thumbnailToleranceUs) {
         this.thumbnailToleranceUs = thumbnailToleranceUs;
-    }
-
-    /**
-     * A custom border paint if desired.
+        invalidate();
+    }
+
+    /**
+     * A custom border paint if desired, or null to show thumbnails without a border.
      */
     public void setBorderPaint(@Nullable Paint borderPaint) {
         this.borderPaint = borderPaint;
+        invalidate();
     }
 
     /**
@@ -113,7 +129,11 @@
      * Clears the previous thumbnail, if there is one.
      */
     public void clear() {
-        currentThumbnail = null;
+        synchronized (thumbnailLock) {
+            currentRequestedPositionUs = 0;
+            currentThumbnailPositionUs = 0;
+            currentThumbnail = null;
+        }
         invalidate();
     }
 
@@ -146,9 +166,66 @@
         // TRANSPARENT would blend over and leave the previous frame visible.
         thumbsCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // Only the copy happens under the lock, so the callback never waits for the drawing.
         synchronized (thumbnailLock) {
+            thumbnailInfo.set(currentThumbnail, currentRequestedPositionUs, currentThumbnailPositionUs);
+        }
+        if (thumbnailInfo.isShowable(thumbnailToleranceUs)) {
+            drawThumbnail(thumbsCanvas, thumbnailInfo.thumbnail, width, height);
         }
         canvas.drawBitmap(thumbsBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the border and the thumbnail into a canvas of the given size. Draws nothing if the
+     * padding and the border leave no room.
+     */
+    private void drawThumbnail(Canvas canvas, Bitmap thumbnail, int width, int height) {
+        int borderWidth = getBorderWidth();
+        renderRect.set(
+                getPaddingLeft() + borderWidth,
+                getPaddingTop() + borderWidth,
+                width - getPaddingRight() - borderWidth,
+                height - getPaddingBottom() - borderWidth);
+        if (renderRect.isEmpty()) {
+            return;
+        }
+        updateScaleDestination(thumbnail.getWidth(), thumbnail.getHeight());
+
+        // The border goes first, so that even a filling paint cannot cover the thumbnail.
+        if (borderPaint != null) {
+            // A stroke is centred on its rect; half its width outwards puts it next to the image.
+            float outset = borderWidth / 2f;
+            borderRect.set(scaleDestination);
+            borderRect.inset(-outset, -outset);
+            canvas.drawRect(borderRect, borderPaint);
+        }
+        canvas.drawBitmap(thumbnail, null, scaleDestination, thumbnailPaint);
+    }
+
+    /**
+     * The whole pixels to reserve for the border on each side.
+     */
+    private int getBorderWidth() {
+        if (borderPaint == null) {
+            return 0;
+        }
+        // A stroke width of 0 still draws a hairline of one pixel.
+        return Math.max(1, (int) Math.ceil(borderPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Centres the largest rect with the thumbnail's aspect ratio inside renderRect.
+     */
+    private void updateScaleDestination(int thumbnailWidth, int thumbnailHeight) {
+        float scale = Math.min(
+                renderRect.width() / (float) thumbnailWidth,
+                renderRect.height() / (float) thumbnailHeight);
+        int scaledWidth = Math.max(1, Math.round(thumbnailWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(thumbnailHeight * scale));
+        int left = renderRect.left + (renderRect.width() - scaledWidth) / 2;
+        int top = renderRect.top + (renderRect.height() - scaledHeight) / 2;
+        scaleDestination.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public final void updateBufferBitmap(int width, int height) {
@@ -166,7 +243,29 @@
         }
     }
 
+    /**
+     * A consistent copy of the latest thumbnail and its positions.
+     */
     public static final class ThumbnailInfo {
+        public Bitmap thumbnail;
+        public long requestedPositionUs;
+        public long positionUs;
+
+        public void set(@Nullable Bitmap thumbnail, long requestedPositionUs, long positionUs) {
+            this.thumbnail = thumbnail;
+            this.requestedPositionUs = requestedPositionUs;
+            this.positionUs = positionUs;
+        }
+
+        /**
+         * True if there is a usable thumbnail no further than the tolerance from its request.
+         */
+        public boolean isShowable(long toleranceUs) {
+            if (thumbnail == null || thumbnail.isRecycled()) {
+                return false;
+            }
+            return Math.abs(requestedPositionUs - positionUs) <= toleranceUs;
+        }
     }
 
     public static boolean isTablet(Context context) {
